Swapping a favorite reaction can fail halfway. If the new reaction, or a favorite that is being kept, is missing from the room's reaction list, the new favorites are saved first and the action then throws, so room and session state never receive them. If the reaction to be replaced is not a favorite, the unchanged list is saved and published as if the swap had worked. A swap that cannot be made should be cancelled like the existing duplicate case, with nothing saved. A kept favorite that the room no longer lists should not block a valid swap.

The action computes newReactions as a list of ids, passes it to saveFavoritesReaction, and only then turns each id into a full reaction with s.reactionInfo.reactions.first. That form of first throws NoSuchElementException when no element matches. The lookup that can fail therefore runs after the save, and the dispatches that follow it are skipped. The saved favorites and the favorites in memory then disagree, and the exception leaves execute.

Two inputs show the failure. With favorites [A, B, C], room reactions [A, B, C, E], old B and new D, the present lines save [A, D, C] and then throw on D, so an id that the room does not offer has been stored. With the same favorites and swap but room reactions [B, C, D], they save [A, D, C] and throw on A, although the user never touched A and the swap itself is valid. There is also a quieter case: if the old id is X, which is not a favorite, the map changes nothing, and [A, B, C] is saved and dispatched as though a swap had taken place.

These cases need different answers. When the new reaction is unknown to the room, or the old one is not a favorite, there is no swap to perform. The action already has a way to end such a request: it dispatches ToggleReactionChangeTooltip and returns before the save. I extend that condition to cover all three reasons, so every impossible swap ends the same way. A kept favorite that the room no longer lists is no reason to refuse, because the favorites list already holds a full reaction object for it. I still prefer the room's entry when there is one, and fall back to the existing favorite otherwise. In the second example this saves [A, D, C] and publishes the same list, with A taken from favorites. In the first example nothing is saved.

Replacing first with firstOrNull inside mapNotNull would be shorter, but it would silently drop reactions from the list in state while the saved ids still contained them. Moving the existing lookup above the save would keep the two consistent, but it would still throw, and one stale favorite would block every swap that keeps it. So I look up the new reaction before the check, build the full objects before saving, and derive the saved ids from those objects. Storage and state then come from one list and cannot differ in content or order.

The duplicate check keeps its result. If the new and old ids are equal and that id is a favorite, the new id is already in favorites, so the request is cancelled as it is today. Dismissing the proposal through dismissReactionChangeTooltip still happens before any of these checks, so a cancelled swap dismisses it too, just as the duplicate case does now. List order is preserved because the result is still a map over favorites.

The fallback puts an element of favorites into a list that otherwise holds elements of reactions. The copy call already accepts elements of reactions as favorites, so the two lists probably share one element type, and the compiler will confirm it. The constructor is unchanged, so GroupTalkOngoingEngineActionCreator, which creates this action, needs no change. The comments that describe the cancel rule and the case of a missing old id become false, so they have to be updated as well.

Tests should pin down that an unknown new id and an old id outside favorites each produce one ToggleReactionChangeTooltip and no call to saveFavoritesReaction. Another test should use a kept favorite that is absent from reactions and expect [A, D, C] both in the saved ids and in the dispatched UpdateReaction. A plain swap with every reaction present should still give [A, D, C], with the kept entries taken from the room's list.

@@ -1,8 +1,10 @@
 /*
  * Replaces one favorite reaction with another for an active talk, saves the new favorites list and
- * pushes it into both room and session state. The swap keeps list order and rebuilds full reaction
- * objects from the room's reaction list by id. If the new reaction is already a favorite, the
- * change is cancelled instead and nothing is saved.
+ * pushes it into both room and session state. The swap keeps list order and takes full reaction
+ * objects from the room's reaction list by id; a kept favorite that the room no longer lists stays
+ * as it is. If the swap cannot be made (the new reaction is already a favorite or is not in the
+ * room's list, or the old one is not a favorite), the change is cancelled instead and nothing is
+ * saved.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -35,25 +37,37 @@
         // 提案ボタンを非表示にする
         creator.groupTalkRepository.dismissReactionChangeTooltip()
 
-        // 新しい絵文字がすでにお気に入りに含まれている場合は変更しない
-        if (s.reactionInfo.favorites.map { it.id }.contains(newReactionId)) {
+        val favorites = s.reactionInfo.favorites
+        val reactions = s.reactionInfo.reactions
+        val newReaction = reactions.firstOrNull { it.id == newReactionId }
+
+        // 次のいずれかの場合は入れ替えできないため変更しない
+        // - 新しい絵文字がすでにお気に入りに含まれている
+        // - 新しい絵文字がルームの絵文字一覧に存在しない
+        // - 古い絵文字がお気に入りに含まれていない
+        if (favorites.any { it.id == newReactionId } ||
+            newReaction == null ||
+            favorites.none { it.id == oldReactionId }
+        ) {
             ds.dispatch(TalkAction.SessionAction.ToggleReactionChangeTooltip)
             return
         }
 
         // リストを更新する
-        val newReactions = s.reactionInfo.favorites.map {
-            // Example: favorites [A, B, C] with old B and new D give [A, D, C]; if old is not in
-            // the list, the same ids are saved unchanged.
-            if (it.id == oldReactionId) newReactionId else it.id
+        val favoritesReaction = favorites.map { favorite ->
+            // Example: favorites [A, B, C] with old B and new D give [A, D, C]; if the room no
+            // longer lists A, the A already held in favorites is kept.
+            if (favorite.id == oldReactionId) {
+                newReaction
+            } else {
+                reactions.firstOrNull { it.id == favorite.id } ?: favorite
+            }
         }
 
         // 新しい絵文字セットを反映させる
-        creator.groupTalkRepository.saveFavoritesReaction(newReactions)
+        creator.groupTalkRepository.saveFavoritesReaction(favoritesReaction.map { it.id })
 
         // 保存後にStateを更新する
-        val favoritesReaction =
-            newReactions.map { id -> s.reactionInfo.reactions.first { it.id == id } }
         // The room copy keeps every other reactionInfo field and only swaps favorites, and the
         // session gets the same list right after.
         ds.dispatchGlobal(TalkAction.RoomAction.UpdateReaction(s.reactionInfo.copy(favorites = favoritesReaction)))
